The lyric maker only moves forward. Once a row is finished and the list has scrolled on, or a row has been half revealed by mistake, there is no way to go back one line and redo it. setCurrentRow can change the current index, but it rebinds every row without scrolling, so the centred row and the current row drift apart. Users need a single "previous line" step that puts the row before the current one back in the centre, not yet revealed, and works after the last row has been finished.

Today the view has two ways to move between rows, and both go forward. revealNextWord shows the next word of the current row and, once the row is finished, increments currentRow, stops the row's animation, disables its highlight, suppresses the snap, locks the scroll and calls smoothScrollBy with the finished row's height. advanceRow does the same when the row is finished, and otherwise only stops the animation. Nothing decrements currentRow except setRows, which resets it to 0 along with a new adapter, and setCurrentRow, which rebinds the whole adapter through notifyDataSetChanged but never scrolls. A caller that wants to step back a line would set the index without moving the list, and the row at the centre would no longer be the row being revealed.

What I want is a public retreatRow that undoes one forward step. It moves currentRow back by one. The row that was current and the row returned to both show as not yet revealed. The list scrolls back by exactly the distance the forward step covered, under the same snap suppression and scroll lock, so the programmatic move does not produce a snap report or fight the snap helper.

The binding rule in onBindViewHolder already does most of the work. A lyric row is bound finished when position - 2 < currentRow, and fresh otherwise. After currentRow is decremented, the row returned to has position - 2 == currentRow, and the row left behind has position - 2 == currentRow + 1, so neither counts as finished any more. Rebinding adapter positions currentRow + 2 and currentRow + 3 with notifyItemRangeChanged gives both a fresh setLyrics(lines, false). I prefer this over notifyDataSetChanged because only those two rows change state, and a full rebind would restart every visible row. setLyrics probably resets the highlight that disableHighlight switched off. The forward flow depends on the same thing, since recycled holders whose highlight was disabled are rebound with setLyrics and then revealed normally.

The scroll distance needs care. Going forward from row k to row k + 1 scrolls by row k's height. Undoing that means scrolling by minus the height of the row being returned to, not the one being left. So retreatRow looks up findRowView(currentRow - 1) before anything changes and uses its height. If that row is not laid out, the method does nothing, in the same way revealNextWord and advanceRow do nothing when the current row has no view. Failing quietly matches the rest of the class, and without the real height there is no safe distance to scroll.

The most delicate case is the end of the list. When the last row finishes, currentRow becomes rows.size(), and findRowView(rows.size()) returns the view at adapter position n + 2. getItemViewType gives that position the footer layout, which has no lyric_progress_view, so retreatRow must not look up or cast a progress view there. I only stop the leaving row's animation when currentRow < rows.size() and its view exists. The range rebind from n + 1 covers the last row and the footer, and onBindViewHolder skips the footer because it only binds typeLyric. The guard also rejects currentRow > rows.size(), which setCurrentRow can produce with a large index. That way the method never ends with an index that points past a row it has just rebound.

At currentRow 0 there is nothing to go back to, so the method does nothing. I leave the centred flag alone. If row 0 was reached by stepping back, it sits at the centre, which the existing flag already records as true from the earlier forward move.

Stopping the leaving row's animation before the rebind matters. A row that is half revealed may still be sweeping a word, and rebinding under a running animation could leave it painting for a moment with stale progress. advanceRow calls stopAnimation in the same situation, so doing it here follows an existing pattern.

Three places now repeat the "suppress snap, lock scroll, smooth scroll" sequence: the finished branches of revealNextWord and advanceRow, and centerFirstRow. retreatRow would be a fourth. I pull the sequence into a private lockedScrollBy(int dy) and the whole forward step into moveToNextRow(View, LyricHighLightProgressView), and both forward methods call the latter. Then going back and going forward share one locking path, and a later change to how programmatic scrolls are guarded cannot apply to one direction and miss the other. Order is kept: suppress first, then lock, then scroll, as the current lines do. centerFirstRow keeps its first-row lookup and its 39 dp fallback, and only the scroll call goes through the helper. I considered adding a signed direction parameter to advanceRow instead, but advanceRow has a meaningful unfinished branch, where it stops the sweep and stays on the row, that has no backward counterpart. A separate method is clearer for callers.

Nothing the callers already use changes. setRows, revealNextWord, advanceRow, scrollToLine, setCurrentRow, onLineEdited, onLineDeleted, setCanTouch and the listener interface keep their signatures and behaviour. Both fragments drive the view through those calls and would pick up retreatRow only if they choose to. The listener gets no new callback. Adding one to OnScrollToCenterListener would break the anonymous implementations in both fragments, and a backward step is a programmatic move just like a forward one, which today is not reported either.

Take three rows with currentRow 1 and two words of row 1 revealed. Under the present code, the only option is setCurrentRow(0). That rebinds everything, with row 0 now fresh, but the list does not move, so row 1 stays at the centre while the index says 0, and the next revealNextWord acts on row 0 off centre. Under the new code, retreatRow stops row 1's sweep, sets currentRow to 0, rebinds positions 2 and 3 fresh, and scrolls by minus row 0's height, so row 0 is back at the centre and ready for its first word.

Now take the same three rows after all are finished, so currentRow is 3. revealNextWord and advanceRow both fail their currentRow < rows.size() check and do nothing, and the last line cannot be redone. With retreatRow, the guard passes because 3 is not above 3, and no progress view is looked up at position 5, the footer. currentRow becomes 2, positions 4 and 5 are rebound, with only row 2 actually bound fresh, and the list scrolls back by row 2's height.

One limit I accept. Like the forward methods, smoothScrollBy probably restarts from the current scroll position, so pressing back while a forward scroll is still running loses the rest of that scroll. The forward path has the same behaviour, and fixing it would need a scroll-state queue, which this step does not call for. A fling from the user still clears the lock through onFlingStarted, as before.

A test should pin down four things. Retreat at row 0 does nothing. Retreat from a half-revealed row restores the previous row as fresh and centred and decrements currentRow by exactly one. Retreat after the final row does not touch the footer view. A forward step followed by a backward step returns the scroll offset to where it started when rows have different heights.

@@ -114,13 +114,7 @@
                 } else {
                     // A finished row moves on to the next one, which will be revealed on the
                     // following call.
-                    currentRow++;
-                    lyricView.stopAnimation();
-                    lyricView.disableHighlight();
-                    snapHelper.setSuppressSnap(true);
-                    layoutManager.setScrollLocked(true);
-                    // Scroll by one row height so that the next row takes the centre.
-                    recyclerView.smoothScrollBy(0, row.getHeight());
+                    moveToNextRow(row, lyricView);
                 }
             }
         }
@@ -132,16 +126,40 @@
             if (row != null) {
                 LyricHighLightProgressView lyricView = (LyricHighLightProgressView) row.findViewById(R.id.lyric_progress_view);
                 if (lyricView.isFinished()) {
-                    currentRow++;
-                    lyricView.stopAnimation();
-                    lyricView.disableHighlight();
-                    snapHelper.setSuppressSnap(true);
-                    layoutManager.setScrollLocked(true);
-                    recyclerView.smoothScrollBy(0, row.getHeight());
+                    moveToNextRow(row, lyricView);
                 } else {
                     // An unfinished row stays current; only its word sweep is completed.
                     lyricView.stopAnimation();
                 }
+            }
+        }
+    }
+
+    /**
+     * Steps back to the row before the current one, so a line can be revealed again. The row left
+     * behind and the row returned to are both bound again as not yet revealed, and the list
+     * scrolls back by the height of the row returned to, undoing the forward step. Works after the
+     * last row has been finished; at row 0, or when the previous row is not laid out, nothing
+     * happens.
+     */
+    public void retreatRow() {
+        if (currentRow > 0 && currentRow <= rows.size()) {
+            View previous = findRowView(currentRow - 1);
+            if (previous != null) {
+                // Once the last row is finished, position currentRow + 2 is the footer, which
+                // holds no lyric view.
+                if (currentRow < rows.size()) {
+                    View row = findRowView(currentRow);
+                    if (row != null) {
+                        LyricHighLightProgressView lyricView = (LyricHighLightProgressView) row.findViewById(R.id.lyric_progress_view);
+                        lyricView.stopAnimation();
+                    }
+                }
+                currentRow--;
+                // Neither the new current row nor the one after it lies before the current row
+                // any more, so both are bound fresh.
+                adapter.notifyItemRangeChanged(currentRow + 2, 2);
+                lockedScrollBy(-previous.getHeight());
             }
         }
     }
@@ -181,12 +199,10 @@
         // Position 1 is the padding item just above the first row; its height is the distance that
         // brings row 0 to the centre, with 39 dp used when it is not laid out.
         View firstRow = layoutManager.findViewByPosition(1);
-        snapHelper.setSuppressSnap(true);
-        layoutManager.setScrollLocked(true);
         if (firstRow != null) {
-            recyclerView.smoothScrollBy(0, firstRow.getHeight());
+            lockedScrollBy(firstRow.getHeight());
         } else {
-            recyclerView.smoothScrollBy(0, SystemUtils.dip2px(getContext(), 39));
+            lockedScrollBy(SystemUtils.dip2px(getContext(), 39));
         }
         centered = true;
     }
@@ -195,6 +211,26 @@
     private View findRowView(int row) {
         // Adapter positions 0 and 1 are padding, so row n is at position n + 2.
         return layoutManager.findViewByPosition(row + 2);
+    }
+
+    /**
+     * Leaves a finished row: it is marked done and the list scrolls by its height so that the next
+     * row takes the centre.
+     */
+    private void moveToNextRow(View row, LyricHighLightProgressView lyricView) {
+        currentRow++;
+        lyricView.stopAnimation();
+        lyricView.disableHighlight();
+        lockedScrollBy(row.getHeight());
+    }
+
+    /**
+     * Programmatic scroll with the snap suppressed and the scroll locked until the user flings.
+     */
+    private void lockedScrollBy(int dy) {
+        snapHelper.setSuppressSnap(true);
+        layoutManager.setScrollLocked(true);
+        recyclerView.smoothScrollBy(0, dy);
     }
 
     private int currentRow = 0;
